createBusinessData handles exactly one routed payment message per call. A caller with several messages to settle has to loop over it, and an unknown trade id in the middle is noticed only after the earlier trades have already been paid. Let the method also accept several trade ids in its one argument, separated by commas. An id without a usable message or trade must refuse the whole call before any trade is paid, and the refusal should name that id. Calls with a single id must behave as they do today.

Today createBusinessData takes its argument as one trade id. It looks up the message and the trade under that exact string, throws an IfpApplicationException if either is missing or the message is not a PAY one, and then pays a trade in WAIT_PAY. The check and the payment are tied together per call, so a caller with a list can only alternate them: check, pay, check, pay. An id that was never going to work is discovered after money has been booked for those in front of it.

The class is @Transactional, so a caller could wrap its own loop in an outer transaction and have the bookings rolled back. That still pays first and undoes later, and the method's comment says a trade may go on paying at a channel, where a rollback here probably does not reach. What I want is an order that only this method can give: look at every id first, pay afterwards. The signature stays as it is, because it answers to PayInformAppService and its callers, so the list travels in the existing String. A comma is a reasonable separator, since trade ids probably never contain one; that is worth confirming against how they are generated.

I split the work into a check that returns the message for one id and a payment step that takes the id with its message. The public method runs the check for all ids and collects the messages in a LinkedHashMap, then runs the payment step over that map. The map keeps the order given, and it also collapses an id given twice, so no trade is handed to balancePayMent a second time because of a repeated entry. The payment step fetches the trade again by id. That is one more lookup, but it keeps the existing status handling as it stands, and the comment there already relies on the trade belonging to the session.

Take "T1,T2", where T1 is a PAY message with a trade in WAIT_PAY and T2 has no message. Under the present lines the whole string is looked up as one id, probably nothing matches, and the refusal reads 交易[T1,T2]没有支付的路由消息. Under the new lines T1 passes the check, T2 fails it, the text is 交易[T2]没有支付的路由消息, and balancePayMent is not called for T1. If both are good, T1 is paid first and T2 second. A plain "T1" contains no comma, so it reaches the same lookups, the same condition and the same text as now.

Blank input needs care, because a naive split turns "" or "," into an empty array and the call would quietly succeed having done nothing. An argument without a comma, including null and "", therefore goes to the check untouched. With a comma I use splitPreserveAllTokens, so "T1,,T2" yields an empty id in the middle, which is looked up and should be refused as having no message. Entries in a list are trimmed, so "T1, T2" works; a single id is not trimmed, because today it is not.

One limit remains. The check covers messages and trades, not whether a payment will be accepted. If T2 is refused inside balancePayMent, the exception leaves the method and the transaction should take T1's booking back with it, but anything already sent to a channel for T1 would be outside that. I document the up-front check and do not promise more.

Tests should pin down that an unknown second id leaves balancePayMent uncalled and is named in the message, that two good ids are paid in order and both messages updated, that "T1,T1" pays once, that "," is refused when no message has an empty id, and that a single id and its refusal text are unchanged.

@@ -12,7 +12,11 @@
 import com.elsatro.upp.enums.route.TradeType;
 import com.elsatro.upp.enums.tradeManger.TradeStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,6 +28,9 @@
 @Service
 @Transactional
 public class PayInformAppServiceImpl extends BaseAppServiceImpl<MsgRouteInform> implements PayInformAppService {
+
+	/** Between the trade ids, where several are given. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private MsgRouteInformSearchAppService msgRouteInformSearchAppService;
@@ -39,13 +46,28 @@
 	 * (TradePayAppService.balancePayMent books the payment and the fee); the message's trade status
 	 * then is SUCCESS for a trade PAY_OK, FAIL for one ended otherwise, and stays WAIT while the trade
 	 * pays at a channel. No such message or trade is refused; a refused payment keeps nothing.
+	 * <p>
+	 * Several trade ids may be given, separated by commas: they are treated so in the order given, an
+	 * id given twice only once. The message and trade of every id are checked before any trade is paid.
 	 */
 	public void createBusinessData(String busiTradeId) {
-		MsgRouteInform inform = msgRouteInformSearchAppService.getMsgRouteInformByBusiTradeId(busiTradeId);
+		Map<String, MsgRouteInform> informs = new LinkedHashMap<>();
+		if (StringUtils.contains(busiTradeId, ID_SEPARATOR)) {
+			// Empty ids are kept, to be refused like any other without a message.
+			for (String id : StringUtils.splitPreserveAllTokens(busiTradeId, ID_SEPARATOR)) {
+				informs.put(id.trim(), getPayInform(id.trim()));
+			}
+		} else {
+			informs.put(busiTradeId, getPayInform(busiTradeId));
+		}
+		for (Map.Entry<String, MsgRouteInform> entry : informs.entrySet()) {
+			payInform(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Pays the trade of the one id, if WAIT_PAY, and sets the trade status of its message. */
+	private void payInform(String busiTradeId, MsgRouteInform inform) {
 		PayTradeInfo trade = tradeManagerSearchAppService.getPayTradeInfoById(busiTradeId);
-		if (inform == null || inform.getTradeType() != TradeType.PAY || trade == null) {
-			throw new IfpApplicationException("交易[" + busiTradeId + "]没有支付的路由消息");
-		}
 		if (trade.getTradeStatus() == TradeStatus.WAIT_PAY) {
 			// The trade is this session's, so it shows the payment's status.
 			tradePayAppService.balancePayMent(busiTradeId);
@@ -57,4 +79,14 @@
 		}
 		update(inform);
 	}
+
+	/** The PAY message of the one trade id; refused if there is no such message or no trade. */
+	private MsgRouteInform getPayInform(String busiTradeId) {
+		MsgRouteInform inform = msgRouteInformSearchAppService.getMsgRouteInformByBusiTradeId(busiTradeId);
+		PayTradeInfo trade = tradeManagerSearchAppService.getPayTradeInfoById(busiTradeId);
+		if (inform == null || inform.getTradeType() != TradeType.PAY || trade == null) {
+			throw new IfpApplicationException("交易[" + busiTradeId + "]没有支付的路由消息");
+		}
+		return inform;
+	}
 }
